The project detail screen only shows the rows for the conditions that were used in the query. Every other field of the record is hidden, so a user who wants to check, for example, the customer or sign date of a project found by manager name has to go back and run the query again. Add an action-bar menu option that switches between the current behaviour and showing all condition rows. It should default to today's behaviour and survive rotation. It should not change what is shown for the fields that were queried, including the acceptance text and the project number.

Right now `bindViews` makes two decisions together for each of the seven condition rows: manager, customer, project kind, stages, finish time, sign time and acceptance. If the matching query value is empty, the row's `LinearLayout` is set to `View.GONE`. Otherwise the record's own value is written into the row's `TextView`. The text is only set in the else branch. A row hidden at bind time has therefore never received the record's value, so there is nothing to reveal later. Filtering is the fragment's only mode, and the user cannot see the rest of a record they already have in memory.

The `content` object already carries all of these values: `getPartaName`, `getProjectKindName`, `getRequireDate`, `getProjectSignDate` and the rest are read in the current branches. So the missing piece is not data but presentation. Showing every field on demand fits the fragment's job, and the query object is still useful to decide the default.

I want to separate filling the views from choosing which rows show. `bindViews` will always set the text for all seven rows from `content`. The acceptance view keeps the same rule: "F" gives 未验收, "T" gives 已验收, and any other value leaves the layout's default text. Visibility then moves into a small `updateRowVisibility` method that walks the seven rows. It uses one helper that makes a row `VISIBLE` when the "show all" flag is on or the query value is non-empty, and `GONE` otherwise. The helper takes a `CharSequence`, because the getters are already passed to `TextUtils.isEmpty`, which accepts exactly that. Toggling then only has to flip the flag and call `updateRowVisibility` again on the row fields the fragment already keeps, with no re-inflation.

The code suggests another option: keep the if/else blocks and add a second pass that un-hides rows and fills them when the flag is on. That would duplicate every getter call in two places, and the two copies of the acceptance mapping would drift apart. Rebuilding the whole view on toggle would also work, but it is heavier and loses scroll position. Filling once and toggling visibility is the smaller and clearer approach.

For the switch I use an options menu item. `onCreate` already calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` already handles the home button. I add the item in code with `menu.add` in `onCreateOptionsMenu`, using `Menu.FIRST` as its id, so no new menu resource is needed. Its title is a Chinese literal, like the acceptance texts, and it describes what tapping will do: 显示全部字段 while filtered and 只显示查询字段 while showing all. The new case in the switch flips `mShowAllFields`, updates the item's title, re-applies visibility and returns true. The home case and the trailing `super` call are untouched. The host activity probably adds no menu items of its own, so the id should not clash, but that is worth checking.

The flag must survive recreation. Otherwise a rotation would silently bring the filtered view back while the menu title claims otherwise. `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back before `super.onCreate`, next to where the arguments are read. Since `onCreateOptionsMenu` builds the title from the flag, the title matches after recreation too. The record and query still come from the arguments with the same keys, so `DetailProjectCountActivity`, which calls `newInstance(content,query)`, keeps working unchanged.

Take an example: a query with only the manager name filled in, and a record whose acceptance value is "T". Under the current code, the manager row shows the record's `getPmName()`, and the other six rows are `GONE` with untouched text views. Under the new code in the default mode, the result is the same: manager visible, six rows `GONE`. Their text views now hold the record's values, but they are not displayed. After tapping the menu item, all seven rows are visible and the acceptance row reads 已验收. Tapping again returns to the single manager row. A second example is a query with customer and sign time set. Both rows show in either mode, and the toggle only adds the other five.

There are a few edge cases. Rows that are visible because they were queried are now explicitly set to `VISIBLE`. The layout probably declares them visible already, so this changes nothing visible. In "show all" mode, a record field that is null or empty shows as a blank value next to its label. That is honest and no worse than today, where a queried but empty field already shows blank. An acceptance value other than "F" or "T" still leaves the layout's default text, as before. The project-number view is filled from `getRemark()` for every record, and the toggle never touches it.

Some comments have to follow the code. The header comment says the fragment shows only queried rows and that `bindViews` sets text only for visible rows, so I rewrite it to describe the default, the switch and the restored choice. The inline example in `bindViews` keeps its GONE explanation and notes that the menu can override it. The comment on `query` stays true, since only emptiness is read.

A test should pin down four things. In the default state, only rows with non-empty query values are `VISIBLE`. After selecting the menu item, all seven rows are `VISIBLE` and hold the record's values, including 已验收 or 未验收 for "T" or "F". Selecting it again restores the filtered state. The flag written by `onSaveInstanceState` produces the same visibility when the fragment is recreated from that bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows one project statistics record, but only the rows whose matching query field was filled in.
- * newInstance stores the record and the query in the arguments, onCreate reads both back and sets
- * up the action bar, and onCreateView inflates the layout and passes it to bindViews. For each
- * condition, bindViews hides the whole row when the query value is empty and otherwise shows the
- * record's own value, never the query's. The project-number view is filled for every record.
+ * Shows one project statistics record. By default only the rows whose matching query field was
+ * filled in are shown; a menu item switches between that and showing every condition row, and the
+ * choice survives recreation. newInstance stores the record and the query in the arguments,
+ * onCreate reads both back, restores the choice and sets up the action bar, and onCreateView
+ * inflates the layout and passes it to bindViews. bindViews fills every row with the record's own
+ * value, never the query's, and then hides each row whose query value is empty unless all rows are
+ * switched on. The project-number view is filled for every record.
  */
 package com.velvenor.managesystem.ui;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     private ProjectCountContent query;
     private LinearLayout mLlIsCheck;
     private String emptyText="";
+    /**
+     * Menu item that switches between showing only the queried rows and showing every row.
+     */
+    private static final int MENU_TOGGLE_FIELDS = Menu.FIRST;
+    private static final String STATE_SHOW_ALL = "com.velvenor.managesystem.ui.DetailProjectCountFragment.STATE_SHOW_ALL";
+    private boolean mShowAllFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,29 @@
         // DetailProjectCountActivity.
         content=(ProjectCollectOriginal.ProjectCollectContent)getArguments().getSerializable("com.velvenor.managesystem.entity.DetailProjectCountFragment.EXTRA_CONTENT");
         query=(ProjectCountContent)getArguments().getSerializable("com.velvenor.managesystem.entity.DetailProjectCountFragment.EXTRA_QUERY");
+        if(savedInstanceState!=null){
+            mShowAllFields=savedInstanceState.getBoolean(STATE_SHOW_ALL,false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_TOGGLE_FIELDS, Menu.NONE, toggleTitle());
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAllFields);
+    }
+
+    /**
+     * The title names what selecting the item will do next.
+     */
+    private String toggleTitle() {
+        return mShowAllFields ? "只显示查询字段" : "显示全部字段";
     }
 
     @Override
@@ -71,6 +103,11 @@
                     NavUtils.navigateUpFromSameTask(getActivity());
                 }
                 break;
+            case MENU_TOGGLE_FIELDS:
+                mShowAllFields=!mShowAllFields;
+                item.setTitle(toggleTitle());
+                updateRowVisibility();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,53 +135,45 @@
         mTvSignDate=(TextView)view.findViewById(R.id.tv_signDate);
         mTvIsCheck=(TextView)view.findViewById(R.id.tv_isCheck);
         mTvProjectNum=(TextView)view.findViewById(R.id.tv_projectNum);
-        // Example: a query with only pmName set leaves the pmName row visible with the record's
-        // value and sets every other condition row to GONE, which removes it from the layout
-        // instead of leaving a blank gap.
-        if(TextUtils.isEmpty(query.getPmName())) {
-            mLlPmName.setVisibility(View.GONE);
-        }else{
-            mTvPmName.setText(content.getPmName());
-        }
-        if(TextUtils.isEmpty(query.getCustomer())) {
-            mLlCustomer.setVisibility(View.GONE);
-        }else{
-            mTvCustomer.setText(content.getPartaName());
-        }
-        if(TextUtils.isEmpty(query.getProjectKind())) {
-            mLlProjectKind.setVisibility(View.GONE);
-        }else{
-            mTvProjectKind.setText(content.getProjectKindName());
-        }
-        if(TextUtils.isEmpty(query.getStages())) {
-            mLlStages.setVisibility(View.GONE);
-        }else{
-            mTvStages.setText(content.getStages());
-        }
-        if(TextUtils.isEmpty(query.getFinishTime())) {
-            mLlFinishTime.setVisibility(View.GONE);
-        }else{
-            mTvFinishTime.setText(content.getRequireDate());
-        }
-        if(TextUtils.isEmpty(query.getSignTime())) {
-            mLlSignTime.setVisibility(View.GONE);
-        }else{
-            mTvSignDate.setText(content.getProjectSignDate());
-        }
+        // Every condition row is filled with the record's value; updateRowVisibility decides which
+        // rows show. Example: a query with only pmName set leaves the pmName row visible and sets
+        // every other condition row to GONE, which removes it from the layout instead of leaving
+        // a blank gap, unless all rows have been switched on from the menu.
+        mTvPmName.setText(content.getPmName());
+        mTvCustomer.setText(content.getPartaName());
+        mTvProjectKind.setText(content.getProjectKindName());
+        mTvStages.setText(content.getStages());
+        mTvFinishTime.setText(content.getRequireDate());
+        mTvSignDate.setText(content.getProjectSignDate());
         // Acceptance is shown as text: "F" gives the not-accepted text and "T" the accepted text;
         // any other value leaves the view as the layout defines it.
-        if(TextUtils.isEmpty(query.getIsCheck())) {
-            mLlIsCheck.setVisibility(View.GONE);
-        }else{
-            if("F".equals(content.getIfAcceptance())){
-                mTvIsCheck.setText("未验收");
-            }else if("T".equals(content.getIfAcceptance())){
-                mTvIsCheck.setText("已验收");
-            }
+        if("F".equals(content.getIfAcceptance())){
+            mTvIsCheck.setText("未验收");
+        }else if("T".equals(content.getIfAcceptance())){
+            mTvIsCheck.setText("已验收");
         }
+        updateRowVisibility();
         // Not tied to any query field, so this view is filled for every record, here from the
         // record's remark.
         mTvProjectNum.setText(content.getRemark());
+    }
+
+    /**
+     * Shows each condition row whose query value is filled in, or every condition row when all
+     * rows are switched on. The project-number view is not affected.
+     */
+    private void updateRowVisibility() {
+        setRowVisible(mLlPmName, query.getPmName());
+        setRowVisible(mLlCustomer, query.getCustomer());
+        setRowVisible(mLlProjectKind, query.getProjectKind());
+        setRowVisible(mLlStages, query.getStages());
+        setRowVisible(mLlFinishTime, query.getFinishTime());
+        setRowVisible(mLlSignTime, query.getSignTime());
+        setRowVisible(mLlIsCheck, query.getIsCheck());
+    }
+
+    private void setRowVisible(LinearLayout row, CharSequence queryValue) {
+        row.setVisibility(mShowAllFields || !TextUtils.isEmpty(queryValue) ? View.VISIBLE : View.GONE);
     }
 
     /**
